A labeled knob's size can only be chosen once, through the constructor's size argument. After that, a screen that wants a bigger or smaller knob, for example when a panel is rearranged or scaled, has to reach into the public knob and set its minimum and maximum sizes by hand. Nothing records which size the knob was pinned to. The control should let callers read the current knob size and change it later. It should keep the knob square and pinned the way construction does, and reject sizes that make no sense.

Right now the main constructor takes an int size and applies it with two calls on the knob, setMinSize(size, size) and setMaxSize(size, size). The value is not stored anywhere. The only way to resize later is to repeat those two calls on the public knob or slider field, which point to the same ArcKnobNode, and to know that both bounds must change together. If a caller changes only one bound, the knob can end up non-square or clamped between stale limits. Callers already reach into the knob for layout tweaks such as setPrefWidth, so changing its dimensions after construction is clearly part of how this control gets used. It deserves a proper entry point on the control itself.

I want a readable knob size and a setter that reapplies both bounds. I considered letting the setter set the preferred size too. The constructor never touches the preferred size today, though, and callers set prefWidth on the knob themselves. Pinning the preferred size would override that, so the setter does exactly what the constructor does and nothing more. I also considered exposing the size as a JavaFX property. That is heavier than this control needs, since nothing else in it is observable beyond the nodes themselves.

To keep one definition of "pin the knob to a size", I move the two existing calls into a private helper that also records the value in a new field. The constructor calls that helper instead of the two inline calls, so its behaviour stays exactly the same. That includes the unvalidated int it accepts today, so no existing caller can start failing. The public setter validates first and then delegates to the helper. Because the class is final, calling a private helper from the constructor raises no override concern. The knob field is assigned before the helper runs, so it is safe to use.

For validation I reject anything that is not strictly positive or that is infinite. Writing the condition as !(size > 0) also catches NaN, because every comparison with NaN is false. Zero, negatives and NaN would collapse the knob or leave its bounds undefined, so an IllegalArgumentException with the offending value is the honest answer. No explicit relayout call is needed, because changing the min and max size properties of a Region already invalidates layout.

Take the short constructor, which passes 35. Today the knob ends up 35 by 35 and the control cannot tell anyone what it used. Afterwards the knob is still 35 by 35 and getKnobSize() returns 35.0. Calling setKnobSize(50) then moves both the minimum and the maximum to 50 by 50, and getKnobSize() returns 50.0. Calling setKnobSize(0) or setKnobSize(Double.NaN) throws and leaves the knob at its previous size, because validation happens before anything is applied.

A test should build the control with a known size and check that getKnobSize() and the knob's min and max width and height all agree. It should call the setter and check that all of them change together. It should also check that invalid sizes throw without changing the stored value. No other files need to change: the public fields and constructors keep their names and signatures, and existing callers get the same nodes with the same sizes as before.

@@ -20,6 +20,9 @@
     public Label titleLabel;
     public Label nameLabel;
 
+    /** Current edge length of the square knob, in pixels. */
+    private double knobSize;
+
     public LabeledSlider(com.selrorix.ui.Viewport viewport, Color bgColor, int padding, Color selColor, Color textColor, int size, KnobMode mode, boolean showName, Color valueTextColor) {
         setOnMouseClicked(new DoubleClickResetHandler(this, viewport));
         HBox box = new HBox(5.);
@@ -28,8 +31,7 @@
                 + padding + Bounds2.reveal("") + 0 + ByteBufferInputStream.reveal(""));
         knob = new ArcKnobNode(viewport, mode);
         slider = knob;
-        knob.setMinSize(size, size);
-        knob.setMaxSize(size, size);
+        applyKnobSize(size);
         knob.baseFill.set(selColor);
         if (showName) {
             titleLabel = new Label();
@@ -55,4 +57,31 @@
         this(viewport, Color.web(Bounds2.reveal("")), 7, Color.web(ByteBufferInputStream.reveal("")),
                 Color.web(Bounds2.reveal("")), 35, KnobMode.DEFAULT, true, Color.rgb(0, 0, 0));
     }
+
+    /**
+     * Returns the edge length the knob is currently pinned to.
+     */
+    public double getKnobSize() {
+        return knobSize;
+    }
+
+    /**
+     * Resizes the knob after construction. The knob stays square and its
+     * minimum and maximum sizes are both pinned to the new edge length,
+     * exactly as the constructor does with its size argument.
+     *
+     * @param size new edge length in pixels, must be positive and finite
+     */
+    public void setKnobSize(double size) {
+        if (!(size > 0) || Double.isInfinite(size)) {
+            throw new IllegalArgumentException("knob size must be positive and finite: " + size);
+        }
+        applyKnobSize(size);
+    }
+
+    private void applyKnobSize(double size) {
+        knobSize = size;
+        knob.setMinSize(size, size);
+        knob.setMaxSize(size, size);
+    }
 }
